Several tests in the view model suite wait until a call stops loading and then force-unwrap its result. A call that was refused or failed also stops loading. The test then dies with a bare null pointer, or with "expected ISFJ but was null" in the quiz, and the error the view model holds is lost. A reply, chat analysis, quiz, profile advice, opener or next-move step that ends without a result should fail under that step's name. The message should carry the view model's error text where the test has one. No existing check may be lost, and this failure behaviour should itself be tested.

The tests treat the end of loading as if it meant success. In the reply test, `until("reply") { !vm.replyLoading }` is followed directly by `vm.replyResult!!`, and the analysis, advice, opener and next-move steps follow the same pattern. The loading flag only says that nothing is running any more. It is equally false after an answer, after a failure, and after a refusal that never started a request.

When the result is missing, `!!` throws a `NullPointerException` that carries no reason. The line number tells me which step broke, but not why. The view model does hold the reason in several of these cases, since `replyError`, `mbtiError` and `openerError` are readable properties. The tests just never look at them on that path.

The quiz shows the same gap in another form. Its wait already accepts either outcome, because the condition is `vm.mbtiResult != null || vm.mbtiError.isNotEmpty()`. The next line then compares `"ISFJ"` with `vm.mbtiResult?.type`. If the quiz ends in an error, the assertion reports that it expected ISFJ and got null, although the wait ended precisely because `mbtiError` had text in it.

I want one place that turns "the call is over" into either a result or a useful failure. A private helper, `finished`, takes the step name, a loading condition, an optional error reader and a result reader. It waits through `until`, returns the result if there is one, and otherwise throws an `AssertionError` that names the step and quotes the error. Because it returns a non-null value, the tests can drop their `!!` on results and work with a plain local.

The obvious alternative is to put `assertEquals("", vm.replyError)` after each wait. I prefer not to do that, because it adds a claim the tests do not make today, namely that the error property is empty after every success. The opener test makes this concrete: it checks that `openerError` contains 简介或标签 and then sends a second, complete form. The view model probably clears the old text when the new request starts, but that is a separate question. `finished` reads the error only when the result is null, so leftover text cannot break a step that succeeded.

Another option is to change `until` so that it watches errors itself. It is a general poll, and the file's header describes it as such: it idles the main looper, checks a condition for up to 15 seconds and throws with the step's name on timeout. Teaching it about results and errors would burden waits that have neither. Building on top of it keeps the timeout behaviour as it is, and a call that never stops loading still ends as a timeout under its own name.

Take the opener form with only a name filled in, which the view model refuses. Under the present pattern, `!vm.openerLoading` is true, the wait returns, and `vm.openerResult!!` throws a null pointer with no mention of the form. With `finished`, the message starts with "openers gave no result: " and continues with the content of `openerError`, which includes 简介或标签. Whoever reads the failure knows at once that the form was incomplete.

The second example is the profile advice. The present test calls `analyzeMyProfile()` and asserts that `meLoading` is false, with the comment that nothing is sent because the profile is not ready. If the later call were refused in the same way, `vm.myAdvice!!` would throw without a word. I have no error property to pass for this step, so the helper falls back to a fixed phrase, and the message becomes "advice gave no result: no error text". That is less informative than the opener case, but it still separates a missing result from a crash inside the view model.

The chat analysis and the next move get the same treatment as the advice, with no error reader. The view model may well keep text for them under some property, but that has to be checked before a test relies on it. For the next move I also avoid passing `personaError` as a guess. Quoting text that belongs to a different call would mislead more than saying there is none.

The quiz needs slightly different wiring, since its wait does not use a loading flag. I pass `vm.mbtiResult == null && vm.mbtiError.isEmpty()` as the loading condition, which is the exact negation of the condition it waits on now. The wait therefore ends at the same moment as before, and only the handling of a missing result changes. The type check against ISFJ and the check on the advice prefix both stay, but they read from the returned value.

None of the existing assertions loses strength. The mood check in the reply test, the intent sum of 100, the 工程师 and `targetFit` checks, `hasMe` and the quoted line in `nextAction` all keep their expected values. They look at the object `finished` returns instead of unwrapping the property again, and in the advice test both assertions now share one local.

The helper has a limit I accept. It returns whatever result is present once loading stops, so it cannot tell a fresh result from one left by an earlier successful call. In the converted steps this does not matter in practice. The opener form, for example, is refused before it succeeds, so no older openers should be there to confuse it. A test that repeats a successful call would still have to compare the contents, exactly as it must today.

The failure path needs its own tests, because nothing reaches it when the suite is green. One test submits the opener form with a name only, expects the failure to start with the step's name and to contain 简介或标签, then adds tags and expects the same wait to return a result. That second half pins down that an earlier refusal does not spoil a later success. The other test runs the advice on an empty profile and compares the whole message, which fixes the wording for steps without an error reader.

Both tests go through a small function, `failureOf`, that captures the exception and returns its message. It insists on an `AssertionError`, so a `NullPointerException` does not count as the expected failure. A timeout thrown by `until` should not count either, since that is a different exception type. If something else is thrown, or nothing at all, the assertion prints what it got. I use `runCatching` for the capture because it comes with the standard library and needs no new import.

Finally, the header comment says that checks made right after a call, with no `until()`, expect a synchronous answer. With a second way of waiting that sentence is incomplete, so it has to mention `finished()` as well and say briefly what it does. Everything here stays inside the test class, and the view model itself does not change.

@@ -2,9 +2,11 @@
  * Drives MainViewModel directly, with no UI, against the stub backend whose address comes from the
  * crush.baseUrl system property. Calls finish in the background and land on the main looper, so
  * until() idles that looper and polls a condition for up to 15 seconds, throwing with the step's
- * name on timeout. started() saves a persona before building the view model and waits for both the
- * config and the quota to arrive, so every test begins from a loaded state. Checks made right
- * after a call, with no until(), expect the view model to refuse or answer synchronously.
+ * name on timeout. finished() waits the same way for a call to end and returns its result, or fails
+ * with the step's name and the view model's error when there is none. started() saves a persona
+ * before building the view model and waits for both the config and the quota to arrive, so every
+ * test begins from a loaded state. Checks made right after a call, with no until() or finished(),
+ * expect the view model to refuse or answer synchronously.
  */
 package com.solterex.crushkeyboard.vm
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Waits until a call is over and returns what it produced. A refused or failed call stops
+     * loading as well, so a missing result fails here, under the step's name and with the error
+     * text, if the step has one. The error is read only when there is no result.
+     */
+    private fun <T : Any> finished(
+        what: String,
+        loading: () -> Boolean,
+        error: () -> String = { "" },
+        result: () -> T?
+    ): T {
+        until(what) { !loading() }
+        return result() ?: throw AssertionError("$what gave no result: " + error().ifEmpty { "no error text" })
+    }
+
+    /** Runs a step that must end without a result and returns the message it fails with. */
+    private fun failureOf(step: () -> Any): String {
+        val failure = runCatching(step).exceptionOrNull()
+        // Only the failure of finished() counts, not a timeout or a null pointer.
+        assertTrue("expected a missing result, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
      * Reads a stub page directly, which shows what the stub has received.
      */
     private fun stub(path: String) = URL(System.getProperty("crush.baseUrl") + path).readText()
@@ -74,8 +99,7 @@
         // Clearing the input mid-flight must not change what is sent or logged, which the
         // assertions below show.
         vm.replyInput = "" // cleared while the reply is on its way
-        until("reply") { !vm.replyLoading }
-        val r = vm.replyResult!!
+        val r = finished("reply", { vm.replyLoading }, { vm.replyError }) { vm.replyResult }
         assertEquals("难过", r.mood)
         assertTrue(r.candidates.first().text.contains("小美，你说「我有点难过」"))
         // lines is 2, counting the earlier logged line plus this input, so the history was sent
@@ -102,8 +126,7 @@
         assertTrue(vm.polishVersions.all { it.contains("周末一起去看电影吧") })
         vm.analyzeInput = "她：没事\n她：嗯"
         vm.runAnalyze()
-        until("analyze") { !vm.analyzeLoading }
-        val a = vm.analyzeResult!!
+        val a = finished("analyze", { vm.analyzeLoading }) { vm.analyzeResult }
         assertTrue(a.signals.any { it.contains("没事") })
         // Intent probabilities are percentages that sum to 100.
         assertEquals(100, a.intents.sumOf { it.probability })
@@ -120,10 +143,42 @@
         // Each pair is a question index and the chosen option, 0 or 1.
         listOf(1, 1, 0, 1, 1, 1, 0, 0).forEachIndexed { i, c -> vm.answerMbti(i, c) }
         vm.submitMbti()
-        until("mbti") { vm.mbtiResult != null || vm.mbtiError.isNotEmpty() }
-        assertEquals("ISFJ", vm.mbtiResult?.type) // S/N tied 1-1: the first pick wins
+        // The quiz is over once either a result or an error shows.
+        val mbti = finished(
+            "mbti",
+            { vm.mbtiResult == null && vm.mbtiError.isEmpty() },
+            { vm.mbtiError }
+        ) { vm.mbtiResult }
+        assertEquals("ISFJ", mbti.type) // S/N tied 1-1: the first pick wins
         // The stub's advice leads with the type.
-        assertTrue(vm.mbtiResult!!.advice.startsWith("ISFJ"))
+        assertTrue(mbti.advice.startsWith("ISFJ"))
+    }
+
+    @Test
+    fun refusedStepFailsWithItsNameAndError() {
+        val vm = started()
+        vm.openerHerName = "测试"
+        vm.generateOpeners()
+        // Nothing is loading and there are no openers, so only the error tells what went wrong.
+        val message = failureOf {
+            finished("openers", { vm.openerLoading }, { vm.openerError }) { vm.openerResult }
+        }
+        assertTrue(message, message.startsWith("openers gave no result: "))
+        assertTrue(message, message.contains("简介或标签"))
+        // Once the form is complete the same wait returns the openers, whatever was refused before.
+        vm.openerHerTags = "猫、咖啡"
+        vm.generateOpeners()
+        val r = finished("openers", { vm.openerLoading }, { vm.openerError }) { vm.openerResult }
+        assertEquals("测试", r.herName)
+    }
+
+    @Test
+    fun stepWithoutErrorTextStillFailsUnderItsName() {
+        val vm = started()
+        // An empty profile is refused without a request, so no advice ever comes.
+        vm.analyzeMyProfile()
+        val message = failureOf { finished("advice", { vm.meLoading }) { vm.myAdvice } }
+        assertEquals("advice gave no result: no error text", message)
     }
 
     @Test
@@ -135,17 +190,17 @@
         assertFalse(vm.meLoading) // not ready: nothing sent
         vm.saveMyProfile(vm.myProfile.copy(job = "工程师", city = "杭州", hobbies = listOf("跑步")))
         vm.analyzeMyProfile()
-        until("advice") { !vm.meLoading }
-        assertTrue(vm.myAdvice!!.positioning.contains("工程师"))
+        val advice = finished("advice", { vm.meLoading }) { vm.myAdvice }
+        assertTrue(advice.positioning.contains("工程师"))
         // The fit advice names the active persona.
-        assertTrue(vm.myAdvice!!.targetFit.contains("小美"))
+        assertTrue(advice.targetFit.contains("小美"))
         // The push reached the backend: the openers now know "my" profile.
         vm.openerHerJob = "设计师"
         vm.generateOpeners()
-        until("openers") { !vm.openerLoading }
+        val openers = finished("openers", { vm.openerLoading }, { vm.openerError }) { vm.openerResult }
         // hasMe shows the opener request used the profile saved above, which the backend now
         // holds.
-        assertTrue(vm.openerResult!!.hasMe)
+        assertTrue(openers.hasMe)
     }
 
     @Test
@@ -157,8 +212,7 @@
         assertTrue(vm.openerError.contains("简介或标签"))
         vm.openerHerTags = "猫、咖啡"
         vm.generateOpeners()
-        until("openers") { !vm.openerLoading }
-        val r = vm.openerResult!!
+        val r = finished("openers", { vm.openerLoading }, { vm.openerError }) { vm.openerResult }
         assertEquals("小雨", r.herName)
         assertTrue(r.openers.first().text.contains("猫"))
         vm.autoPrefillOpener()
@@ -182,9 +236,9 @@
         // The analysis is written back into the active persona's herProfile.
         assertTrue(vm.activePersona!!.herProfile.interests.contains("猫"))
         vm.loadNextMove(id)
-        until("next") { !vm.nextLoading }
+        val next = finished("next", { vm.nextLoading }) { vm.nextMove }
         // The next action quotes her latest line.
-        assertTrue(vm.nextMove!!.nextAction.contains("你喜欢猫吗"))
+        assertTrue(next.nextAction.contains("你喜欢猫吗"))
     }
 
     @Test
